The TLS socket factory has no way to present a client certificate. A server that requires mutual TLS will therefore refuse connections made through it, and code using the factory can do nothing about that.

Let whoever constructs the factory optionally supply a key store holding the client's private key and certificate, together with its password, so the certificate is available when a server asks for one. A supplied store without any private key should be refused at construction with a clear key store error. Constructing the factory with only the client and trust store must behave as it does now.

The constructor builds a private SSLContext and initialises it with null as the first argument, a single SystemTrustManager as the second and null as the third. The comment above that call already states the consequence: null key managers mean no client certificate is offered. The null is fixed in the call, and the constructor's two parameters, a CallbackClient and a KeyStore, leave no room for anything else. So this is a missing option, not a wrong computation.

It matters for servers that ask for a certificate during the handshake. With no key manager the client answers with nothing, and a server that insists on a certificate ends the connection. Trust settings make no difference, because they decide which servers we accept and not how we identify ourselves. The identity has to enter at the first argument of sslContext.init.

The present constructor passes its KeyStore to super, and one tempting route is to hand client keys to the superclass too, since the Apache class has a constructor for that. That would fill the context the parent owns, while the sockets here come from the sslContext field, so the keys would have no effect on them. I leave super(keystore) alone and feed the private context. Whether any inherited path still uses the parent's own context has to be checked separately; the new option promises nothing for it.

I also prefer a constructor overload to a setter. The context is initialised once during construction, and a setter would have to initialise it again, with sockets possibly already created from it. An overload taking the client key store and its password settles the identity before the factory can be used. The existing two-argument constructor delegates to it with null for both, so CallbackClient, which constructs the factory with itself and a trust store, still compiles and still gets a factory without a client certificate.

The key managers come from a KeyManagerFactory with the platform's default algorithm, initialised with the store and password. The checked exceptions this raises are KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException, and the constructor already declares all three, so no signature has to widen. The password is a char array because that is what KeyManagerFactory.init takes; the factory keeps no reference to it in a field, so a caller may clear its array afterwards.

One case deserves care. A store that contains only trusted certificates loads without trouble, and a key manager built from it would simply have nothing to offer. The caller would believe a certificate is configured and would learn otherwise only from a failed handshake, far from the cause. I therefore look through the aliases for at least one private key entry and throw a KeyStoreException if there is none. Checking for a private key entry specifically is better than asking whether an alias is any kind of key, since a secret key cannot identify a TLS client either.

Some concrete inputs show the difference. Constructing with a client and a trust store calls init today with null, the one trust manager and null; under the new lines the helper returns null for the absent client store, so init receives the same three values. Passing a client store with one private key under the alias "client" and the right password is impossible today, as there is no parameter for it; afterwards init receives the key managers built from that store. Passing a store whose only entry is a trusted certificate gives a KeyStoreException reading "client key store holds no private key".

A null client store with a non-null password is treated as no client identity, and the password is ignored. A wrong password surfaces from KeyManagerFactory.init, normally as an UnrecoverableKeyException, and I let it through unchanged because it already says what went wrong. If the store holds several private keys, the default key manager chooses among them according to what the server asks for; picking a fixed alias would be a further option that nothing here needs yet.

The comment beside init has to change too, since the first argument is no longer always null, and the description at the head of the class should mention the option. Tests should pin down three things: a local server that requires client authentication completes a handshake with a factory given a matching store, the same server rejects one built with two arguments, and a store holding only certificates is refused at construction.

@@ -2,7 +2,8 @@
  * An Apache HttpClient socket factory whose sockets come from a private TLS SSLContext that trusts
  * through SystemTrustManager. The no-argument createSocket returns an unconnected socket for the
  * client to connect. The layered variant wraps an existing connection and runs the inherited
- * hostname verifier against the requested host before returning it.
+ * hostname verifier against the requested host before returning it. When a client key store is
+ * supplied, its certificate is available to servers that ask for one.
  */
 package com.bm.net;
 
@@ -13,7 +14,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -27,13 +31,23 @@
     public TlsSocketFactory(CallbackClient callbackclient, KeyStore keystore)
         throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
     {
+        this(callbackclient, keystore, null, null);
+    }
+
+    // clientkeys holds the private key and certificate to present to servers that request one, and
+    // clientpassword unlocks it. A null clientkeys means no client certificate.
+    public TlsSocketFactory(CallbackClient callbackclient, KeyStore keystore, KeyStore clientkeys,
+            char[] clientpassword)
+        throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
+    {
         super(keystore);
         owner = callbackclient;
         sslContext = SSLContext.getInstance("TLS");
         SystemTrustManager systemtrustmanager = new SystemTrustManager(this);
-        // Null key managers mean no client certificate is offered; a null SecureRandom selects the
-        // default source.
-        sslContext.init(null, new TrustManager[] {
+        KeyManager[] keymanagers = clientKeyManagers(clientkeys, clientpassword);
+        // Null key managers, the result of having no client key store, mean no client certificate is
+        // offered; a null SecureRandom selects the default source.
+        sslContext.init(keymanagers, new TrustManager[] {
             systemtrustmanager
         }, null);
     }
@@ -65,6 +79,33 @@
         return sslsocket;
     }
 
+    // Returns null when there is no client key store. A store without a private key is refused here,
+    // since it could never answer a certificate request and would only fail later in the handshake.
+    private static KeyManager[] clientKeyManagers(KeyStore clientkeys, char[] clientpassword)
+        throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
+    {
+        if(clientkeys == null)
+        {
+            return null;
+        }
+        boolean found = false;
+        for(String alias : Collections.list(clientkeys.aliases()))
+        {
+            if(clientkeys.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+            {
+                found = true;
+                break;
+            }
+        }
+        if(!found)
+        {
+            throw new KeyStoreException("client key store holds no private key");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientkeys, clientpassword);
+        return factory.getKeyManagers();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable throwable)
